The test screen always draws the 320 by 50 dp banner at the top-left of the content, where it sits over the first buttons. When testing, it should be possible to show the banner at the bottom of the screen instead, chosen by a boolean intent extra named EXTRA_BANNER_BOTTOM.

In onCreate the banner size is converted from dp to pixels and wrapped in a LinearLayout.LayoutParams. It is then handed to addContentView. The content parent is probably a FrameLayout. A LinearLayout.LayoutParams has no gravity that a FrameLayout understands, so the banner always lands at the default top-start corner, on top of whatever the layout puts there first. There is no way to see how the ads behave in the other common spot, the bottom edge, without editing code.

FrameLayout.LayoutParams carries a gravity field, so the simplest fix is to build that type instead and set gravity only when the bottom position is asked for. I considered putting a dedicated toggle button in init(). But the position has to be known when addContentView is called, and init() only looks buttons up by fixed ids. An intent extra fits better, because it is read once in onCreate and needs no layout change. The name is exposed as a public constant, EXTRA_BANNER_BOTTOM, so test code can start the activity with it. The LinearLayout import is used only for these params, so it goes, and Gravity and FrameLayout are imported.

The default must not move. When the extra is missing, lp.gravity is left at its unset value, and a FrameLayout treats that as top-start, which is where the banner sits today. One Robolectric caller builds the activity with a plain intent and gets the same placement as before. Another caller starts the activity with a null first argument, so getIntent() may return null. For that reason the check is written as a null test followed by getBooleanExtra, rather than calling the intent directly. A test should check both cases: without the extra the banner's params have unset gravity, and with the extra set to true the gravity is BOTTOM | CENTER_HORIZONTAL.

At density 1.5 the banner is 480 by 75 pixels either way. Under the current lines it is always drawn at the top-left. Under the new lines, with no extra it is still at the top-left. With EXTRA_BANNER_BOTTOM set to true it is 480 by 75 and centred horizontally along the bottom edge of the content.

@@ -10,10 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.jalvatro.base.model.JalvatroBaseManager;
 import com.jalvatro.base.service.ImageLoader;
@@ -25,6 +26,12 @@
  * Screen that wires one button to each JalvatroBaseManager ad call.
  */
 public class MainActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true, the banner is placed at the bottom of the screen instead of
+	 * the top.
+	 */
+	public static final String EXTRA_BANNER_BOTTOM = "banner_bottom";
+
 	private JalvatroBaseManager manager;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, which
@@ -53,7 +60,12 @@
 		// becomes 480.5 and then 480, and 50 dp becomes 75.5 and then 75.
 		int bannerHeight = (int) (50 * scale + 0.5f);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(bannerWidth, bannerHeight);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
+		// Without the extra the gravity stays unset, which keeps the banner at the top-left.
+		boolean bannerBottom = getIntent() != null && getIntent().getBooleanExtra(EXTRA_BANNER_BOTTOM, false);
+		if (bannerBottom) {
+			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		}
 		// addContentView places the banner on top of the existing layout instead of replacing it,
 		// at the fixed pixel size computed above.
 		addContentView(manager.getBannerView(), lp);
